The meta point shape only learns how big its marker is by drawing it. Until the first draw, isVisible and hitTest rebuild the bounds from half-sizes of -1, which gives an inverted rectangle. Afterwards they use whatever size the last drawn point had, even when the shared shape has since moved to a point of another type. Callers who already know how large their markers are should be able to fix that size when creating the shape or later, and to go back to the size captured from drawing.

One CompiledMetaPointOpenGLShape stands for many meta points. The provider index moves the shared center, draw picks the image from the point's type, and isVisible and hitTest rebuild the bounds around the center from defaultWidth and defaultHeight. Those two fields hold half the image size. They start at -1 and are written only in draw, after super.draw, from getBounds(). The defaultSizeIsInit flag guards that write, but nothing ever sets it, so every draw overwrites the half-sizes.

That causes two problems. The first is the state before any draw. With center x = 100 and y = 200, isVisible calls setBounds(200 + 1, 100 + 1, 200 - 1, 100 - 1), that is (201, 101, 199, 99). The rectangle is inverted, so the base visibility test and the base hit test work on bounds that have nothing to do with the marker. If the renderer asks isVisible before drawing, which is probably the case, the first draw can depend on that wrong answer. The second problem is that the half-sizes belong to the last point drawn, not to the point the index now selects. If the last draw used a 48 by 48 icon, the offsets are 24 and 24. A hit test on a point whose image is 64 by 32 then uses a box that is too narrow and too tall.

What I want is an opt-in fixed size. A caller that knows the marker dimensions passes the full width and height. The shape stores half of each in defaultWidth and defaultHeight, and draws stop overwriting them. For 64 by 32 and the same center, isVisible and hitTest then call setBounds(200 - 16, 100 - 32, 200 + 16, 100 + 32), which is (184, 68, 216, 132). That holds before any draw and no matter which image the previous draw used.

The existing defaultSizeIsInit flag already makes draw skip the capture when it is true. I can give it this meaning instead of adding a second flag. Setting the fixed size sets it to true, and clearing the fixed size sets it back to false. That adds no new state and matches what the guard in draw was evidently meant for. The other way would be to set the flag inside draw after the first capture. I reject it because it changes today's behaviour: every later point would keep the size of whichever type happened to be drawn first, and that is worse than the current per-draw capture.

The feature has three entry points. setFixedImageSize(width, height) takes the full dimensions, because callers think in image sizes and not half-sizes. It uses the same units as the drawn bounds. clearFixedImageSize() resets the flag and sets both halves back to -1, so the shape returns to the documented "unknown until a draw" state and does not keep stale fixed values. hasFixedImageSize() lets a caller check the mode. I also add a constructor overload that takes the fixed width and height and delegates to the existing four-argument constructor. The factory's createEmtpyCompiledImage keeps calling the old constructor with a filter and behaves exactly as today. Nothing about the provider, the filter or image selection changes.

For input validation, a zero, negative, NaN or infinite size would bring back the same degenerate bounds the feature is meant to remove. So setFixedImageSize throws IllegalArgumentException unless both values are positive and finite. I write the test as !(width > 0) together with Float.isInfinite, so NaN is caught without needing Float.isFinite, which older Android APIs lack.

Some comments need updating to stay true. The field comment says the half-sizes stay -1 until a draw stores real values, which is no longer the whole story once a fixed size exists. The comment in draw needs to say the capture is skipped while a size is fixed. The class header should mention that the half-sizes can be fixed up front. I also document the flag itself, since its meaning is now fixed size is set rather than an initialisation marker that is never reached.

Edge cases. Calling setFixedImageSize twice simply replaces the halves. Calling clearFixedImageSize on a shape that never had a fixed size still resets to -1 and discards any half-sizes captured by earlier draws. That is acceptable because the next draw captures them again, and the method's comment says so. A fixed size does not change what super.draw renders. It only changes the offsets that isVisible and hitTest use. The drawn bounds still come from the image, and the next isVisible or hitTest replaces them with the fixed box.

A test should pin down several things. With a fixed 64 by 32 size and center (100, 200), hitTest(100, 200) hits and hitTest(140, 200) misses, before any draw. A draw with a different image leaves the half-sizes unchanged while the size is fixed. After clearFixedImageSize, the next draw captures the image's half-sizes again. The overloaded constructor behaves like the setter. Non-positive, NaN and infinite arguments throw.

@@ -4,6 +4,8 @@
  * because that method reads the point's position into the shared center. Draw, isVisible and
  * hitTest then rebuild the bounds around that center using half-sizes captured after a draw. Each
  * draw picks the image from the point's type, and the filter decides which points may be shown.
+ * The half-sizes can also be fixed up front, through the constructor or a setter, so that isVisible
+ * and hitTest have real bounds before the first draw and keep them whatever image a draw picks.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -23,9 +25,13 @@
     private int currentImageIndex;
     private PointF center = new PointF();
     /**
-     * Half of the drawn image's width and height. They stay -1 until a draw stores real values.
+     * Half of the image's width and height. They stay -1 until a draw stores real values, unless a
+     * fixed size is set, in which case they hold half of that size and draws leave them alone.
      */
     private float defaultWidth = -1, defaultHeight = -1;
+    /**
+     * True while a fixed size is set; draws then do not overwrite the half-sizes.
+     */
     private boolean defaultSizeIsInit = false;
     private MetaPointFilter filter;
 
@@ -33,6 +39,16 @@
         super(imageFactory, imageName, imageBound);
         setScalable(false);
         this.filter = filter;
+    }
+
+    /**
+     * Same as the other constructor, but fixes the image size used by isVisible and hitTest from
+     * the start. The width and height are the full size of the image, not half of it.
+     */
+    public CompiledMetaPointOpenGLShape(BitmapFactory imageFactory, String imageName, RectF imageBound, MetaPointFilter filter,
+                                        float fixedWidth, float fixedHeight) {
+        this(imageFactory, imageName, imageBound, filter);
+        setFixedImageSize(fixedWidth, fixedHeight);
     }
 
     @Override
@@ -44,7 +60,8 @@
         super.draw(gl, state);
         if (!defaultSizeIsInit) {
             // Stores half the drawn bounds; for example, a 64 by 32 image gives 32 and 16.
-            // isVisible and hitTest use these as offsets from the center.
+            // isVisible and hitTest use these as offsets from the center. While a fixed size is
+            // set this is skipped, so the offsets keep that size whatever image was drawn.
             defaultWidth = getBounds().width()/2;
             defaultHeight = getBounds().height()/2;
         }
@@ -56,6 +73,36 @@
 
     public void setShapeProvider(CompiledShapeProvider shapeProvider) {
         this.shapeProvider = shapeProvider;
+    }
+
+    /**
+     * Fixes the image size used by isVisible and hitTest, given as the full width and height in
+     * the same units as the drawn bounds. Draws stop overwriting it until clearFixedImageSize is
+     * called. Both values must be positive and finite.
+     */
+    public void setFixedImageSize(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Fixed image size must be positive and finite: " + width + "x" + height);
+        }
+        defaultWidth = width / 2;
+        defaultHeight = height / 2;
+        defaultSizeIsInit = true;
+    }
+
+    /**
+     * Drops a fixed size. The half-sizes go back to -1 until the next draw captures them again.
+     */
+    public void clearFixedImageSize() {
+        defaultSizeIsInit = false;
+        defaultWidth = -1;
+        defaultHeight = -1;
+    }
+
+    /**
+     * Tells whether isVisible and hitTest use a fixed size instead of the one captured by draw.
+     */
+    public boolean hasFixedImageSize() {
+        return defaultSizeIsInit;
     }
 
     /**
